When the records endpoint answers with a body that fastjson cannot read, such as an HTML error page, a non-numeric code or rows of the wrong shape, the listener is never called. Callers then wait forever for that page. Such an answer should be handed on as an empty page, like any other failed load.

The class promises that every load made while a listener is set ends in exactly one onLoaded call, with an empty list rather than null when anything goes wrong. onFailure keeps that promise, and so does onSuccess when the code is non-zero or data or results are missing. But onSuccess calls JSON.parseObject(result), body.getIntValue("code") and results.toJavaList(CollectionModel.class) with nothing around them. Each of these can throw a runtime exception for a body that arrived successfully but is malformed. When that happens, the exception leaves onSuccess before deliver runs. The page is never reported, and the fragments that load through this class probably stay in their loading state.

I can wrap the parsing in a try block that catches RuntimeException and falls through to the existing deliver call with an empty list. I prefer that to catching only fastjson's JSONException. getIntValue on a code such as "abc" probably fails with a NumberFormatException from Integer.parseInt, not with a JSONException, and a narrow catch would miss it. Routing the throw into onFailure is not an option, because that belongs to HttpClient. Clearing items in the catch keeps the rule that a bad answer yields an empty page, never a partial one, even if the list was already touched.

Here are three examples. With result "<html>error</html>" the present code throws from parseObject and no callback fires; after the change onLoaded(page, []) fires once. With {"code":"abc"} the present code throws from getIntValue; after the change it also delivers an empty page. A well-formed {"code":0,"data":{"results":[...]}} behaves exactly as before. A non-zero code or missing data still yields an empty list without any exception. The page number passed to deliver is still the one given to load. A test should feed unparsable bodies to the callback and check for exactly one onLoaded with an empty list and the requested page.

The header comment lists the cases that still produce a call. I will extend that list to cover an answer that cannot be parsed, so the comment matches the behaviour.

@@ -2,7 +2,8 @@
  * Fetches one page of the signed-in user's records of a given type and reports it through a single
  * listener. load builds the JSON request, parses the answer with fastjson, and calls deliver with
  * the page number it was asked for, so the listener can tell answers for different pages apart. A
- * failure, a non-zero code or missing data still produces a call with an empty list, never null. A
+ * failure, a non-zero code, missing data or an answer that cannot be parsed still produces a call
+ * with an empty list, never null. A
  * page that arrives while no listener is set is dropped.
  */
 package com.evterio.usercenter.collection;
@@ -65,12 +66,17 @@
             @Override
             public void onSuccess(String result) {
                 ArrayList<CollectionModel> items = new ArrayList<>();
-                JSONObject body = JSON.parseObject(result);
-                if (body != null && body.getIntValue("code") == 0 && body.getJSONObject("data") != null) {
-                    JSONArray results = body.getJSONObject("data").getJSONArray("results");
-                    if (results != null) {
-                        items.addAll(results.toJavaList(CollectionModel.class));
+                try {
+                    JSONObject body = JSON.parseObject(result);
+                    if (body != null && body.getIntValue("code") == 0 && body.getJSONObject("data") != null) {
+                        JSONArray results = body.getJSONObject("data").getJSONArray("results");
+                        if (results != null) {
+                            items.addAll(results.toJavaList(CollectionModel.class));
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // An unreadable answer counts as a failed load: hand on an empty page.
+                    items.clear();
                 }
                 deliver(page, items);
             }
